Sync status dialogs and the "No Record Found" dialog share one stored status, and it is never cleared after statuses 24 and 25. Later filter dialogs therefore act on an old sync result and can hide a list that should stay visible. An unrecognised status can also re-show an old message. Each dialog should act only on its own outcome.

The activity keeps the last sync outcome in syncStatus and the dialog text in statusMessage. Today onResult stores resultStatus before it even checks the request type, so any request type overwrites it. The dialog callback then switches on whatever syncStatus holds when the user dismisses the dialog. Only the 21 branch and the default branch reset it. After a 24 or 25 the value stays put. Any later "No Record Found" dialog opened by a filter then lands in the 24/25 branch and sets patientsLayout to GONE. For filterPatientTypePatients that overrides its own choice to keep the layout visible when residence types exist.

A second weakness sits in onResult. It never clears statusMessage before the switch, so a status with no case keeps the previous text. Say the last sync returned 21. Its branch leaves statusMessage at "Data Successfully Synced". A later onResult(4, 30) then shows that message again, with syncStatus 30.

I want the status bound to the dialog it belongs to. showStatusDialog copies syncStatus into a final local when it opens and resets the field to 0 at once. The callback switches on that local. onResult, for request type 4 only, clears statusMessage first and switches on resultStatus. It stores syncStatus only when a dialog is actually about to open, so a status that opens no dialog cannot linger for a later one. The filters need no change, because they always open their dialog while syncStatus is 0. I could have passed the status as a parameter to showStatusDialog instead. That would touch both filter methods as well, for no gain. Resetting only inside the 24/25 branch would also be weaker. It still ties the outcome to dismissal time, so two dialogs open at once could swap behaviour. That can happen when the first load shows "No Record Found" and the startup sync then returns 21.

The 21 branch no longer needs its own reset, so it and its comment go. The "without resetting" remark on 24/25 is no longer true and goes too. The default branch still zeroes syncStatus and clears statusMessage. That is harmless now, because the field is already 0 outside the moment between onResult and showStatusDialog. The field comments for statusMessage and syncStatus describe the old behaviour and must be rewritten.

Two examples. First, sync returns 24, the user dismisses and the list is hidden. The user then filters by a type with no rows while residenceFilters is non-empty. Today that dialog's dismissal hides the list again, because syncStatus is still 24. With the change the dialog carries 0, takes the default branch, and the layout stays visible. Second, onResult(3, 24) today silently sets syncStatus to 24 and poisons the next filter dialog. With the change it is ignored. A test should pin down three things. Dismissing "No Record Found" after a 24 result leaves the layout visible. An unmapped status for request 4 opens no dialog. A 21 result still reloads the list when its own dialog is dismissed, even if another dialog was open first.

@@ -63,12 +63,12 @@
     private Button                   residentButton            = null;
     private Button                   workshopButton            = null;
     private EditText                 searchField               = null;
-    // Text for showStatusDialog. The filters and onResult set it, and only the dialog's default
-    // branch clears it.
+    // Text for showStatusDialog. The filters set it, onResult clears and sets it for request type
+    // 4, and the dialog's default branch clears it.
     private String                   statusMessage             = "";
-    // Last status passed to onResult. The dialog callback acts on whatever value is here when it
-    // is dismissed, including dialogs opened by the filters, so a leftover 24 or 25 hides the list
-    // again.
+    // Status of the sync result waiting for its dialog. onResult sets it only when it opens a
+    // dialog, and showStatusDialog takes it and resets it to 0 as the dialog opens, so dialogs
+    // opened by the filters never act on an old sync result.
     private int                      syncStatus                = 0;
     private PatientAdapter           patientAdapter            = null;
     private StringSpinnerAdapter     townAdapter               = null;
@@ -421,13 +421,11 @@
     public void onResult( int requestType, int resultStatus ) {
 
 
-        // Stored before the request type is checked, so a status for any request type replaces the
-        // previous one.
-        syncStatus = resultStatus;
-        // Only request type 4 is handled. A status with no case here leaves statusMessage at its
-        // previous value.
+        // Only request type 4 is handled. The message is cleared first, so a status with no case
+        // here opens no dialog instead of repeating the previous message.
         if( requestType == 4 ) {
-            switch( syncStatus ) {
+            statusMessage = "";
+            switch( resultStatus ) {
                 case 1:
                     statusMessage = "Error! Internet not available. Please Connect to the Internet and Try Again";
                     break;
@@ -448,25 +446,29 @@
                     statusMessage = "Server Error. Please Try Again Later";
                     break;
             }
-            if( statusMessage.length() > 0)
+            // The status is kept only for a dialog that actually opens, so it cannot linger and
+            // be picked up by a later dialog.
+            if( statusMessage.length() > 0) {
+                syncStatus = resultStatus;
                 showStatusDialog();
+            }
         }
     }
-    // Shows statusMessage with an empty title. The callback dismisses the dialog first, then acts
-    // on syncStatus.
+    // Shows statusMessage with an empty title. The status is taken when the dialog opens and the
+    // shared value is reset to 0, so each dialog acts only on its own status, and a dialog opened
+    // by the filters falls into the default branch. The callback dismisses the dialog first.
     void showStatusDialog() {
+        final int dialogStatus = syncStatus;
+        syncStatus = 0;
         DialogHelper.getInstance().showMessage( MainApplication.context, "", statusMessage, sweetAlertDialog -> {
             sweetAlertDialog.dismiss();
-            switch ( syncStatus ) {
+            switch ( dialogStatus ) {
                 case 24:
                 case 25:
-                    // Statuses 24 and 25 hide the list without resetting syncStatus.
+                    // Statuses 24 and 25 hide the list.
                     patientsLayout.setVisibility( View.GONE );
                     break;
                 case 21:
-                    // Reset first so later dialogs, such as "No Record Found", fall into the
-                    // default branch.
-                    syncStatus = 0;
                     patients.clear();
                     // After a successful sync, the list is reloaded for all towns in the active
                     // mode.
